A Timespan holds its included time fields and one overall value, so a half-filled input cannot be represented: two hours typed with the minutes still blank is either null, like an untouched widget, or a full value nobody entered. Callers need to read and enter the Timespan field by field, see which fields are missing, and finish an entry by counting blanks as zero. Half-filled input must survive merging and count when widgets are compared, but end when the value is assigned or the set of fields changes. The serialized form and existing uses stay unchanged.

The widget keeps two facts about time: which fields it consists of, in includedFields, and one nullable Long in value. Nothing connects the two. A cell-based input works on fields, while the model only accepts a finished total, so any code that draws or edits cells has to do the arithmetic itself and has nowhere to put a half-typed result.

The gap shows with a small example. Take two included fields, one 3600 units long and one 60 units long, and a user who types 2 in the first. Today the caller can leave value at null, which is indistinguishable from an untouched widget, or assign 7200, which claims that the second field is zero. Under the new behaviour the 2 is remembered, value stays null, the second field is reported as missing, and typing 30 there makes value 9000.

The first decision is where the half-filled state lives. Another constructor property would be serialized and would change the generated constructor and copy, and it would put unfinished typing into a stored format that other systems may read. I keep it in the class body and mark it transient. The cost is that data class equality and copy ignore it. I accept that for copy and say so in a comment, while isEqual has to look at it explicitly.

The second decision concerns units. Value is documented only as the Timespan value, and nothing here says whether it counts seconds or milliseconds. Hard-coding lengths would be a guess that breaks silently if it is wrong. I let the caller supply the length of each field in the unit value already uses. That also means I don't depend on which constants V4TimespanFormat has, and every included field must be given a positive length, otherwise the call fails before any state changes.

The invariant I want is simple: either value is set, or there may be a partial entry, never both. Entering the last missing amount turns the entry into a value and empties the entry. Clearing one field of a finished value does the reverse. It splits the value, keeps the other amounts and makes value null. The existing value setter therefore has to drop any entry, and assigning null becomes the natural way to empty the widget completely.

Splitting goes from the longest field to the shortest, whatever order includedFields lists them in, and the result is returned in the listed order. A repeated field counts once. With lengths 3600 and 60, a value of 9000 reads as 2 and 30. If someone enters 1 and 90, the total is also 9000, so the fields read back as 2 and 30 once the entry is complete. That is a visible normalisation, and the documentation has to mention it.

A value can also contain time that no included field shows. With the same two fields, 9015 reads as 2 and 30, with 15 left over. If changing the first field to 3 simply rebuilt the total from the fields, the result would be 12600 and the 15 would vanish without anyone touching it. I compute the leftover from the old value and add it back, which gives 12615. When a field is cleared the leftover is lost, because an incomplete entry has no total to attach it to.

Changing includedFields while an entry is in progress needs a rule. Keeping the amounts for surviving fields sounds friendly, but removing the one missing field would leave a complete entry with no value, because the setter has no lengths to work with. I drop the entry whenever the set of fields actually changes. Assigning the same fields again, even in another order, keeps it, which matters because merge reassigns includedFields every time the incoming widget has them.

Merging is where a careless version would lose input. In merge, the incoming widget wins for everything it has set, so a partial entry there should win as well: it replaces the target's value or entry. This has to happen after includedFields is copied, since that setter may clear the entry. I write the backing field directly instead of assigning value to null, so merging a widget into itself does not wipe the entry it is about to copy. The comments saying that an unset field never clears anything, and that merge cannot reset value, stop being accurate and need rewording.

In mergeIfNull the present test is only that the stored value is null, and that is exactly the state of a half-filled widget. If the target holds a typed 2 and the other widget has a value of 5400, the present condition would assign 5400 and erase the typing. The condition therefore treats an entry in progress as already set. In the other direction, an entry from the other widget is taken over only if the target has neither a value nor an entry and both include the same set of fields, because amounts typed for other fields mean nothing here.

The cast in isEqual stays first, so a different widget type still fails the same way. Comparing entries adds a condition that holds for any two widgets without partial input, so results for widgets used as they are today don't change. A half-filled widget and an untouched one become different, which is what a caller deciding whether to redraw probably needs.

Finishing an entry deserves its own operation. When the user leaves the input with the second field blank, the usual meaning is zero, but only the caller knows when that moment comes. Doing it automatically would bring back the original ambiguity. So there is an explicit way to count blanks as zero, and it does nothing on an untouched widget, which keeps a null value from turning into 0 just because the input lost focus.

Existing code builds V4Timespan through its constructor and casts widgets back to it in the renderer, and neither is affected, since the constructor parameters are untouched. Entering a field that is not included is rejected instead of ignored, because dropping typed input silently would be hard to trace. I leave overflow alone: amounts are multiplied as plain Long values, so a caller that accepts very long digit strings still has to limit them.

Tests should pin the transitions more than the arithmetic: 2 then 30 gives null and then 9000, clearing the second field brings back null with 2 kept, and 9015 becomes 12615 when 2 turns into 3. They should also cover merge in both directions, a self-merge of a half-filled widget, mergeIfNull leaving typing intact, a change of fields ending the entry, and isEqual telling half-filled from untouched. A serialization check should confirm that an entry in progress never appears in the output.

@@ -6,8 +6,16 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
+ * A Timespan input made of one cell per included time field.
+ *
+ * The Timespan can be set as a whole through [value], or field by field through [enterField] and
+ * [enterFields]. Until every included field has an amount, the Timespan is partly entered: [value]
+ * is null, [isPartlyEntered] is true and [missingFields] names the fields still to be filled.
+ * A partial entry is never serialized.
+ *
  * @property label A string that describes what the Timespan represents.
  * @property placeholder The text that is visible when the Timespan is not in use.
  * @property assistiveText Additional text that describes the information in the Timespan.
@@ -30,8 +38,10 @@
  * @property cellWidth A Size element. Width of the cell for the view.
  * @property cellSpace A Size element. Space between cells.
  * @property view The way the Timespan is formatted and spaced; separated by default.
- * @property includedFields The time fields the Timespan consists of.
- * @property value The Timespan value.
+ * @property includedFields The time fields the Timespan consists of. Changing the set of fields ends a partial entry.
+ * @property missingFields The included fields that have no amount yet.
+ * @property value The Timespan value; null while it is unset or partly entered. Assigning it ends a partial entry.
+ * @property isPartlyEntered Whether some, but not all, included fields have been entered.
  */
 @Serializable
 data class V4Timespan(
@@ -85,8 +95,15 @@
     private var _value: Long? = null
 ) : V4BaseWidget() {
 
+    // Amounts typed so far, kept only while value cannot be worked out from them. Never filled
+    // while _value is set. The map is replaced on each change and never modified, so widgets may
+    // share it. As it is not a constructor field, ==, copy and serialization leave it out.
+    @Transient
+    private var _enteredFields: Map<V4TimespanFormat, Long> = emptyMap()
+
     // Each getter falls back to a default without storing it, so the backing field stays null.
-    // Null means "unset", which is what merge and mergeIfNull test for.
+    // Null means "unset", which is what merge and mergeIfNull test for. For value they also look at
+    // the partial entry.
     var label: String
         get() = _label ?: ""
         set(value) {
@@ -223,8 +240,15 @@
     var includedFields: List<V4TimespanFormat>
         get() = _includedFields ?: ArrayList()
         set(value) {
+            // A partial entry belongs to the fields it was typed for, so it ends when they change.
+            // The same fields in another order keep it.
+            if (value.toSet() != includedFields.toSet()) _enteredFields = emptyMap()
             _includedFields = value
         }
+
+    // Empty once value is set, and also when no fields are included.
+    val missingFields: List<V4TimespanFormat>
+        get() = if (_value != null) emptyList() else includedFields.distinct().filter { it !in _enteredFields }
 
     var view: V4TimespanView
         get() = _view ?: V4TimespanView.SEPARATED
@@ -232,21 +256,31 @@
             _view = value
         }
 
-    // Unlike the other properties, value has no default. It stays null until set, and the setter
-    // accepts null.
+    // Unlike the other properties, value has no default. It stays null until set or until every
+    // included field is entered, and the setter accepts null.
     var value: Long?
         get() = _value
         set(value) {
+            // A value given as a whole replaces whatever was typed, and null empties the widget.
+            _enteredFields = emptyMap()
             _value = value
         }
+
+    // Tells a half-filled Timespan from an untouched one, as value is null for both.
+    val isPartlyEntered: Boolean
+        get() = _enteredFields.isNotEmpty()
 
     // Throws ClassCastException if widget is not a V4Timespan. Data class equality compares only
     // the constructor fields, so an unset field and one set to its default value are not equal.
     override fun isEqual(widget: V4BaseWidget): Boolean {
-        return (widget as V4Timespan) == this && super.isEqual(widget)
+        // The partial entry is not a constructor field, so it has to be compared separately.
+        return (widget as V4Timespan) == this &&
+            widget._enteredFields == this._enteredFields &&
+            super.isEqual(widget)
     }
 
     // Copies only the fields that are set on widget, so an unset field never clears a value here.
+    // The one exception is a partly entered widget: its entry takes the place of value.
     // The cast throws ClassCastException for any other widget type.
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
         widget as V4Timespan
@@ -257,7 +291,8 @@
         // default V4Font when none is set, and the result is stored back.
         widget._labelFont?.let { this.labelFont = this.labelFont.also { font -> font.merge(it) } }
         widget._assistiveFont?.let { this.assistiveFont = this.assistiveFont.also { font -> font.merge(it) } }
-        // value is copied only when widget has one, so merge cannot reset value to null.
+        // value is copied only when widget has one, which also ends a partial entry here. A null
+        // value changes nothing, unless widget is partly entered; that case is handled below.
         widget._value?.let { this.value  = it }
         widget._inputBackgroundColor?.let { this.inputBackgroundColor  = it }
         widget._borderWidth?.let { this.borderWidth  = it }
@@ -280,6 +315,12 @@
         // widget.includedFields equals the raw list here, because the raw list is already known to
         // be non-null.
         widget._includedFields?.let { this.includedFields  = widget.includedFields }
+        // Has to follow includedFields, whose setter may drop the entry. The backing field is
+        // written directly because the value setter would clear the entry when widget is this.
+        if (widget.isPartlyEntered) {
+            this._value = null
+            this._enteredFields = widget._enteredFields
+        }
         widget._view?.let { this.view  = it }
         // The base class merges its own fields after this class's fields.
         return super.merge(widget)
@@ -296,7 +337,8 @@
         // V4Font.
         if (this._labelFont == null) widget._labelFont?.let { this.labelFont = this.labelFont.also { font -> font.merge(it) } }
         if (this._assistiveFont == null) widget._assistiveFont?.let { this.assistiveFont = this.assistiveFont.also { font -> font.merge(it) } }
-        if (this._value == null) widget._value?.let { this.value  = it }
+        // A partial entry counts as set, or the value of widget would replace what is being typed.
+        if (this._value == null && !this.isPartlyEntered) widget._value?.let { this.value  = it }
         if (this._inputBackgroundColor == null) widget._inputBackgroundColor?.let { this.inputBackgroundColor  = it }
         if (this._borderWidth == null) widget._borderWidth?.let { this.borderWidth  = it }
         if (this._debounce == null) widget._debounce?.let { this.debounce  = it }
@@ -315,7 +357,124 @@
         if (this._cellWidth == null) widget._cellWidth?.let { this.cellWidth  = it }
         if (this._cellSpace == null) widget._cellSpace?.let { this.cellSpace  = it }
         if (this._includedFields == null) widget._includedFields?.let { this.includedFields  = widget.includedFields }
+        // The entry of widget is of use only when both widgets consist of the same fields.
+        if (this._value == null && !this.isPartlyEntered &&
+            this.includedFields.toSet() == widget.includedFields.toSet()
+        ) {
+            this._enteredFields = widget._enteredFields
+        }
         if (this._view == null) widget._view?.let { this.view  = it }
         return super.mergeIfNull(widget)
     }
+
+    /**
+     * Returns one amount per included field, in the order of [includedFields].
+     *
+     * The longest field takes as much of [value] as it can and passes the rest on to the next
+     * shorter one. Time too short for the shortest field is left out. While the Timespan is partly
+     * entered, the amounts are those typed so far, and a field without one is null.
+     *
+     * @param fieldLength Gives the length of a field, in the same unit as [value].
+     * @throws IllegalArgumentException if [value] is set and a field length is not positive.
+     */
+    fun fieldAmounts(fieldLength: (V4TimespanFormat) -> Long): Map<V4TimespanFormat, Long?> {
+        val fields = includedFields.distinct()
+        val total = _value ?: return fields.associateWith { _enteredFields[it] }
+        val amounts = splitTotal(total, fieldLengths(fields, fieldLength))
+        return fields.associateWith { amounts[it] }
+    }
+
+    /**
+     * Returns the amount of a single field, or null if it has none or is not included.
+     *
+     * @see fieldAmounts
+     */
+    fun fieldAmount(field: V4TimespanFormat, fieldLength: (V4TimespanFormat) -> Long): Long? {
+        return fieldAmounts(fieldLength)[field]
+    }
+
+    /**
+     * Enters the amount of a single field; null empties the field.
+     *
+     * @see enterFields
+     */
+    fun enterField(field: V4TimespanFormat, amount: Long?, fieldLength: (V4TimespanFormat) -> Long) {
+        enterFields(mapOf(field to amount), fieldLength)
+    }
+
+    /**
+     * Enters the amounts of several fields; fields not in [amounts] keep what they have.
+     *
+     * Once every included field has an amount, [value] becomes their total. An amount that is too
+     * large for its field is then carried over: 1 hour and 90 minutes read back as 2 hours and
+     * 30 minutes. If a field is left empty, [value] becomes null and the Timespan is partly entered.
+     *
+     * @param amounts The new amounts; null empties a field.
+     * @param fieldLength Gives the length of a field, in the same unit as [value].
+     * @throws IllegalArgumentException if a field is not included or a field length is not positive.
+     */
+    fun enterFields(amounts: Map<V4TimespanFormat, Long?>, fieldLength: (V4TimespanFormat) -> Long) {
+        if (amounts.isEmpty()) return
+        val fields = includedFields.distinct()
+        require(fields.containsAll(amounts.keys)) { "Only included fields can be entered" }
+        val lengths = fieldLengths(fields, fieldLength)
+
+        val total = _value
+        val current = if (total != null) splitTotal(total, lengths) else _enteredFields
+        val entered = LinkedHashMap<V4TimespanFormat, Long>()
+        for (field in fields) {
+            // A null in amounts empties the field, so it must not fall back to the current amount.
+            val amount = if (field in amounts) amounts[field] else current[field]
+            if (amount != null) entered[field] = amount
+        }
+
+        if (entered.size < fields.size) {
+            _value = null
+            _enteredFields = entered
+        } else {
+            // Time that no field shows is kept, so changing one field does not round the others.
+            val hidden = if (total != null) total - joinAmounts(current, lengths) else 0L
+            value = joinAmounts(entered, lengths) + hidden
+        }
+    }
+
+    /**
+     * Finishes a partial entry by counting the missing fields as 0. Does nothing if the Timespan
+     * is not partly entered, so an untouched one keeps its null [value].
+     *
+     * @param fieldLength Gives the length of a field, in the same unit as [value].
+     * @throws IllegalArgumentException if an entry is finished and a field length is not positive.
+     */
+    fun completeEntry(fieldLength: (V4TimespanFormat) -> Long) {
+        if (!isPartlyEntered) return
+        enterFields(includedFields.associateWith { _enteredFields[it] ?: 0L }, fieldLength)
+    }
+
+    private fun fieldLengths(
+        fields: List<V4TimespanFormat>,
+        fieldLength: (V4TimespanFormat) -> Long
+    ): Map<V4TimespanFormat, Long> {
+        return fields.associateWith { field ->
+            fieldLength(field).also { require(it > 0) { "Length of $field must be positive, but is $it" } }
+        }
+    }
+
+    // Goes from the longest field to the shortest, whatever the order of lengths.
+    private fun splitTotal(total: Long, lengths: Map<V4TimespanFormat, Long>): Map<V4TimespanFormat, Long> {
+        val amounts = LinkedHashMap<V4TimespanFormat, Long>()
+        var rest = total
+        for ((field, length) in lengths.entries.sortedByDescending { it.value }) {
+            amounts[field] = rest / length
+            rest %= length
+        }
+        return amounts
+    }
+
+    private fun joinAmounts(amounts: Map<V4TimespanFormat, Long>, lengths: Map<V4TimespanFormat, Long>): Long {
+        var total = 0L
+        for ((field, amount) in amounts) {
+            total += amount * lengths.getValue(field)
+        }
+        return total
+    }
 }
